Every numeric voucher field is handed out only as a raw string. Any code that needs the number has to parse it itself. When the server leaves out iAmount, iBalance or dDiscount, the field is an empty string, and plain parsing of that throws in the middle of a price calculation. The voucher type is a bare string that may be null, so callers also have to remember the magic values and the null case.

The voucher should offer parsed amount, balance and discount values that never throw on missing or malformed data, and null-safe checks for its two priced types. The existing string getters must stay as they are.

Today the constructor reads every field with optString. iAmount, iBalance and dDiscount therefore become strings, and a missing key becomes the empty string. The getters return those strings unchanged. The only thing a caller can do to get a number is parse the string itself.

The price calculation does exactly that with Integer.parseInt and Double.parseDouble on getAmount, getBalance and getDiscount. A server object without iAmount gives an amount of "", and Integer.parseInt("") throws NumberFormatException. That exception probably unwinds out of the calculation while the purchase dialog is open.

The constructor comment already warns that numbers are kept in string form. So the weakness is known but nothing helps with it. The voucher is the natural owner of that knowledge, because it is the one that chose optString with an empty-string default.

The type field has a similar awkwardness. It is the one field that falls back to null. Callers compare it with "2" for a fixed-amount voucher and "3" for a discount voucher, always writing the literal first so the null does not bite. Those two values are meaningful only to this class's data, so naming them here and offering predicates keeps that knowledge next to the field it describes.

I want to keep every existing getter returning exactly the string it returns now, so nothing that reads getAmount, getBalance or getDiscount changes. Next to them I add typed views: getAmountValue and getBalanceValue return an int, and getDiscountRate returns a double. Two private static helpers, parseInt and parseDouble, do the work. Each treats null as missing, trims the text, and returns a fallback when parsing fails.

I considered parsing once in the constructor and storing ints and doubles. The fields can still change through the private setters, though, and a cached number could drift from its string. Parsing on demand is cheap and always agrees with the string.

For amount and balance the fallback is 0. A missing amount takes nothing off, and a missing balance adds nothing, so 0 is the neutral value in both places. A discount rate has no neutral value I can vouch for: depending on the scale it could be 1, 10 or 100. Picking one silently would be worse than throwing. So getDiscountRate takes the fallback as a parameter and leaves that decision with the caller, who knows which scale it works in.

For type I add the package-visible constants TYPE_AMOUNT set to "2" and TYPE_DISCOUNT set to "3". I also add isAmountType and isDiscountType, which call equals on the constant, so a null type simply gives false. I do not touch cType's null default, because a caller might tell "absent" apart from "empty". The constructor comment still says callers comparing the type must allow for null. I extend it to point at the predicates and the parsed views, so the comment stays true and tells readers where the safe path is.

Some examples. With iAmount present as 500, org.json stores an Integer, optString gives "500", and getAmountValue returns 500, just as Integer.parseInt does today. With iAmount missing, getAmount is "" and the current parse throws, while getAmountValue returns 0. With dDiscount "0.8", getDiscountRate(1.0) returns 0.8. With dDiscount missing it returns 1.0, or whatever fallback the caller passed. A value such as " 12 " with stray spaces now parses to 12 because of the trim, whereas Integer.parseInt would throw. A cType of null makes both predicates return false. A cType of "2" makes isAmountType true and isDiscountType false.

One edge I leave alone on purpose: an amount sent as a JSON double, such as 5.0, becomes "5.0", and getAmountValue returns the fallback 0 for it rather than guessing at truncation. Nothing in the current parsing accepts that form either, so behaviour for such data is no worse than today, only quieter. Overflowing integers also fall to the fallback, since Integer.parseInt throws NumberFormatException for them.

I do not switch the calculation code over here. That belongs in its own file, and it should be done deliberately, because swapping a throw for 0 changes what a broken server response does to the price. The new methods are additive, so every current caller keeps compiling and getting the same strings.

A test should pin down several things. getAmountValue and getBalanceValue return the parsed number for well-formed keys and 0 for missing, empty, whitespace-only and non-numeric values. getDiscountRate returns its argument in the same failure cases and the parsed double otherwise. isAmountType and isDiscountType give false for a missing cType and are true only for their own value. The original string getters still return "" for missing keys and the exact text otherwise.

@@ -8,6 +8,11 @@
 import org.json.JSONObject;
 
 final class Voucher {
+     /** cType value of a voucher that takes a fixed amount off the price. */
+     static final String TYPE_AMOUNT = "2";
+     /** cType value of a voucher that applies a discount rate to the price. */
+     static final String TYPE_DISCOUNT = "3";
+
      private String smsFlag; // 是否需要短信
      private String voucherName; // 点卷名称
      private String voucherCode;
@@ -25,8 +30,10 @@
 
      /**
       * Missing keys fall back to an empty string, except cType, which falls back to null, so
-      * callers comparing the type must allow for null. Numeric values such as balance and amount
-      * are kept in their string form by optString.
+      * callers comparing the type must allow for null; isAmountType and isDiscountType do so.
+      * Numeric values such as balance and amount are kept in their string form by optString;
+      * getAmountValue, getBalanceValue and getDiscountRate give parsed views that never throw
+      * on missing or malformed values.
       */
      Voucher(JSONObject object) {
 
@@ -57,6 +64,14 @@
          return discount;
      }
 
+     /**
+      * Parses the discount as a number. Returns fallback when dDiscount was missing or is not a
+      * number, since no single rate means "no discount" for every caller.
+      */
+     public double getDiscountRate(double fallback) {
+         return parseDouble(discount, fallback);
+     }
+
      public String getVoucherId() {
          return voucherId;
      }
@@ -65,8 +80,29 @@
          return balance;
      }
 
+     /**
+      * Parses the balance as an integer; 0 when iBalance was missing or is not a number.
+      */
+     public int getBalanceValue() {
+         return parseInt(balance, 0);
+     }
+
      public String getType() {
          return type;
+     }
+
+     /**
+      * True when cType marks a fixed-amount voucher; false when cType was missing.
+      */
+     public boolean isAmountType() {
+         return TYPE_AMOUNT.equals(type);
+     }
+
+     /**
+      * True when cType marks a discount voucher; false when cType was missing.
+      */
+     public boolean isDiscountType() {
+         return TYPE_DISCOUNT.equals(type);
      }
 
      public boolean isSelected() {
@@ -76,6 +112,13 @@
      public String getAmount() {
         return amount;
     }
+
+     /**
+      * Parses the amount as an integer; 0 when iAmount was missing or is not a number.
+      */
+     public int getAmountValue() {
+         return parseInt(amount, 0);
+     }
 
      private void setSmsFlag(String smsFlag) {
          this.smsFlag = smsFlag;
@@ -113,4 +156,26 @@
         this.amount = amount;
     }
 
+     private static int parseInt(String value, int fallback) {
+         if (value == null) {
+             return fallback;
+         }
+         try {
+             return Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+             return fallback;
+         }
+     }
+
+     private static double parseDouble(String value, double fallback) {
+         if (value == null) {
+             return fallback;
+         }
+         try {
+             return Double.parseDouble(value.trim());
+         } catch (NumberFormatException e) {
+             return fallback;
+         }
+     }
+
 }
